The grid adapter's row building is written out twice. The mode 0 look and the lock look each inflate a layout, find the name label, cast the item and bind the text in their own copy of the same steps. The lock check also looks the category up in the shared lock map twice. Any change to how a category name is shown now has to be made in two places that can drift apart. I want one shared path for what both looks have in common, with each look keeping only its own step. Every row must look exactly as it does today.

Today getView switches on mode. Case 0 inflates text_item20, finds cat_name and cat_logo, casts items.get(position) to CharSequence, sets it on the label, passes it to CategoryUi.bind and hides the logo. The default branch does the same steps again with text_item33 and a second inflater variable, inflater2. Before the cast it also looks for movie_lock, and after binding it decides the lock's visibility inside a try block. The two branches differ in only two ways: which layout they inflate, and what they do with the extra image view. Everything else is duplicated line for line, including the cast and the two binding calls.

The lock condition has its own repetition. It calls CategoryLocks.categoryLocks.get(items.get(position)) once for the null test and again for intValue(). The reader has to check that both calls use the same key, and the map is queried twice for every row whose category has an entry, for no reason.

My plan is to fetch the system inflater once. I pick the layout with mode == 0 ? text_item20 : text_item33, so mode 0 still gets text_item20 and every other mode, not only 1, gets text_item33, just as the switch's default does now. The label lookup, cast, setText and CategoryUi.bind then run once for both looks. After that, an if on mode 0 hides cat_logo. Every other mode goes to a small private method that takes the row and the category and decides the lock. That method keeps the existing try/catch and both of its comments. It does the map lookup once into a local Number and tests that local for null or intValue() == 0. Number fits whatever boxed numeric type the map holds, since the current code only calls intValue() on it. The key is the same CharSequence object that items.get(position) returned, so the lookup is unchanged.

I considered keeping the switch and moving only the shared label binding into a helper taking the label and position. That would still leave two inflate calls, two findViewById calls for cat_name and two inflater variables. It removes less and keeps the switch shape for a choice that is really between two things. I also considered making the constructor's ternary agree with getView, since it gives text_item33 to ArrayAdapter only when resourceId is 1. That would change the resource ArrayAdapter holds for mode values other than 0 and 1, which is a behaviour change and not a simplification, so I leave the constructor as it is.

Ordering and failure points stay as they are. findViewById on movie_lock still happens outside the try, as it does now. A null map or a throwing lookup is still caught and printed, and the icon keeps the layout's visibility. A non-CharSequence element still throws ClassCastException out of getView from the same cast. In mode 0, cat_logo is now found after the label is bound rather than before. findViewById has no side effects, so nothing visible changes. convertView is still ignored and each call still inflates a fresh row, so the javadoc and the class comment stay true.

Take a mode 1 adapter over "Kids" and "News" with categoryLocks holding "Kids" mapped to 1. Today position 0 inflates text_item33, shows "Kids" and, after two map lookups that both return 1, makes movie_lock VISIBLE. Position 1 shows "News", gets null from the first lookup and hides the lock. With the new lines, position 0 does one lookup, gets 1, so locked.intValue() is 1 and the lock is VISIBLE. Position 1 gets null and the lock is GONE. A mode 0 adapter over the same items gives text_item20 rows named "Kids" and "News" with cat_logo GONE, both before and after.

A test should pin the layout choice for modes 0, 1 and another value such as 2, which must inflate text_item33. It should cover lock visibility for a missing key, a value of 0 and a non-zero value. It should also check that a null categoryLocks still returns a row with the name bound, not an exception.

No names other files might use change: the context, items and mode fields, the constructor and getView keep their signatures. The only new member is private.

@@ -45,44 +45,40 @@
      * position can show on the returned view.
      */
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
-        TextView label;
-        ImageView logo;
-        switch (this.mode) {
-            case 0:
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.text_item20, parent, false);
-                label = row.findViewById(R.id.cat_name);
-                logo = row.findViewById(R.id.cat_logo);
-                CharSequence category = (CharSequence) items.get(position);
-                label.setText(category);
-                CategoryUi.bind(label, category);
-                logo.setVisibility(View.GONE);
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View row = inflater.inflate((this.mode == 0) ? R.layout.text_item20 : R.layout.text_item33, parent, false);
+        TextView label = row.findViewById(R.id.cat_name);
+        CharSequence category = (CharSequence) items.get(position);
+        label.setText(category);
+        CategoryUi.bind(label, category);
+        if (this.mode == 0) {
+            ImageView logo = row.findViewById(R.id.cat_logo);
+            logo.setVisibility(View.GONE);
+        } else {
+            bindLock(row, category);
+        }
+        return row;
+    }
 
-                return row;
-            default:
-                LayoutInflater inflater2 = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater2.inflate(R.layout.text_item33, parent, false);
-                label = row.findViewById(R.id.cat_name);
-                ImageView movie_lock = row.findViewById(R.id.movie_lock);
-                CharSequence catName = (CharSequence) items.get(position);
-                label.setText(catName);
-                CategoryUi.bind(label, catName);
-                try {
-                    // The category object itself is the map key: a missing entry or a value of 0
-                    // hides the lock, and any other value shows it, e.g. "Kids" mapped to 1 shows
-                    // it while an unmapped "News" hides it.
-                    if (CategoryLocks.categoryLocks.get(items.get(position)) == null || CategoryLocks.categoryLocks.get(items.get(position)).intValue() == 0) {
-                        movie_lock.setVisibility(View.GONE);
-                    } else {
-                        movie_lock.setVisibility(View.VISIBLE);
-                    }
-                } catch (Exception e) {
-                    // If the lookup throws, for instance while the shared map is null, the icon
-                    // keeps the visibility the layout gave it and the row is still returned.
-                    e.printStackTrace();
-                }
-                return row;
+    /**
+     * Sets the lock icon of a row in any mode other than 0 from the shared CategoryLocks map.
+     */
+    private void bindLock(View row, CharSequence category) {
+        ImageView movie_lock = row.findViewById(R.id.movie_lock);
+        try {
+            // The category object itself is the map key: a missing entry or a value of 0
+            // hides the lock, and any other value shows it, e.g. "Kids" mapped to 1 shows
+            // it while an unmapped "News" hides it.
+            Number locked = CategoryLocks.categoryLocks.get(category);
+            if (locked == null || locked.intValue() == 0) {
+                movie_lock.setVisibility(View.GONE);
+            } else {
+                movie_lock.setVisibility(View.VISIBLE);
+            }
+        } catch (Exception e) {
+            // If the lookup throws, for instance while the shared map is null, the icon
+            // keeps the visibility the layout gave it and the row is still returned.
+            e.printStackTrace();
         }
     }
 }
